The builder's from method does not fully reset the builder when the source prompt is not a value prompt. The common fields are overwritten, but dataType, min, max, defaultAnswer and answers keep whatever the builder already held. So a builder obtained through toBuilder, or reused after an earlier from call, can produce a value prompt with one prompt's id and key and another prompt's values. from should give the same result whatever state the builder was in. A non-value source should yield a prompt with no value fields set.

The builder's from method is meant to seed a value prompt from any prompt. It copies id, key, name, title, type and required from the source unconditionally. It copies dataType, min, max, defaultAnswer and answers only when the source is an MsValuePrompt. When the source is something else, the comment in the method says it outright: the value fields "are not cleared and keep whatever this builder already holds".

That is fine for a freshly created builder, where those fields are still null. It stops being fine once the builder carries state. The class is annotated with toBuilder = true, so toBuilder on an existing value prompt hands out a builder already filled with that prompt's dataType and answers. A builder used for one from call and then another has the same problem. In both cases, from with a plain MsPrompt replaces the identity fields but leaves the old value fields in place. The built object then mixes two prompts.

A concrete case shows this. Take a value prompt V whose dataType is some type T and whose answers hold a typed value A. Call V.toBuilder().from(P), where P is a plain MsPrompt with id "p2". Today the result has P's id, key, name, title, type and required, together with dataType T and answers A taken from V. Nothing about P says it has a data type or answers, so those values are attached to the wrong prompt. With the new lines, the same call yields a prompt whose five value fields are all null. That matches what MsValuePrompt.builder().from(P) already gives.

The cause is the asymmetry inside from. Every common field is written on every call. The value fields are written only on one branch, so the method's output depends on the source and on the builder's history. A copy method should depend only on its argument. The fix is to make the non-value branch write the value fields too, with null. After that, every field that from can touch is written on every call.

I considered leaving from alone and telling callers to always start from a fresh builder. That only moves the trap. toBuilder exists precisely so that a builder with state is easy to get, and nothing stops a caller from chaining from on it.

I also considered clearing all five value fields at the top of from and then copying over them when the source is a value prompt. That works, but each field would be written twice on the common path, and the reset would be separated from the condition that needs it. An explicit else branch, next to the branch that copies, keeps the two cases side by side and makes the rule easy to read: a value prompt's values, or none.

Setting the fields to null through the existing setters is safe. All five fields are declared nullable (dataType has no annotation, the others carry @Nullable), and null is already what a plain builder holds for them. So the cleared state is exactly the state a new builder starts in. I reuse the same setter calls that the copying branch already makes, dataType, min, max, defaultAnswer and answers, so nothing new is called.

The one known call site is unaffected. It calls MsValuePrompt.builder().from(prompt), then sets answers from the response and builds. The builder there is new, so its value fields are null before from runs. Clearing them on a non-value source writes null over null, and the explicit answers call afterwards still wins. When the source is a value prompt, the copying branch is unchanged, so that path gives what it gives today.

The comments need to follow the behaviour. The comment above from says it copies the value fields when the source is a value prompt; it should also say they are reset otherwise. The comment inside the method currently states that value fields are not cleared, which becomes false and must be rewritten to explain why they are cleared. The file's header comment describes from as copying value fields only from value prompts; it should mention the reset, so the class-level summary stays accurate.

Some edge cases are worth thinking through. A source that is an MsValuePrompt with all value fields null still copies nulls, which already clears the builder. So the only path that could leak was the non-value branch, and that is the one being changed. A source that is a subclass of MsValuePrompt still passes the instanceof check and is copied as before. A null source still fails on other.getId() as it does today; guarding that is a separate concern I am not taking on here.

Callers will notice a difference only where they relied on the old leak. That means calling from with a plain prompt on a builder that already held values and expecting those values to survive. That pattern reads more like an accident than an intention, since the result silently pairs unrelated data. If someone really wants to keep earlier values, they can set them again after from, which is also clearer to read.

A test should pin this down through reuse. Build a value prompt with a non-null dataType and answers. Call toBuilder().from with a plain MsPrompt and build. Assert that dataType, min, max, defaultAnswer and answers are all null while id and key match the plain prompt. The same test can check that this result equals MsValuePrompt.builder().from(plainPrompt).build(), which captures the goal that builder history no longer matters. A second case should confirm that from with a value source still copies all five fields, so the copying branch does not regress.

@@ -2,9 +2,9 @@
  * Models a prompt answered with typed values: a declared data type plus optional min, max, default
  * and current answers, each deserialized by Jackson into an MsTypedValue subclass picked from the
  * sibling "dataType" property. Equality, hashing and text form add these five fields to the base
- * prompt's. The builder's from method seeds a new builder from any prompt, copying value fields
- * only when the source is itself a value prompt, so it can turn a generic prompt into a value
- * prompt or clone one.
+ * prompt's. The builder's from method seeds a builder from any prompt, copying value fields when
+ * the source is itself a value prompt and clearing them otherwise, so it can turn a generic prompt
+ * into a value prompt or clone one without carrying over values the builder held before.
  */
 package almero.connector.microstrategy.client;
 
@@ -144,7 +144,8 @@
     public abstract static class MsValuePromptBuilder<C extends MsValuePrompt, B extends MsValuePromptBuilder<C, B>>
             extends MsPrompt.MsPromptBuilder<C, B> {
 
-        // Copies the common prompt fields, plus the value fields when the source is a value prompt.
+        // Copies the common prompt fields, plus the value fields when the source is a value prompt;
+        // otherwise the value fields are reset, so a reused builder never carries values over.
         public B from(MsPrompt other) {
             // The common prompt fields are copied from any prompt, so this also works when the
             // source is a plain MsPrompt.
@@ -154,8 +155,9 @@
             title(other.getTitle());
             type(other.getType());
             required(other.isRequired());
-            // For a source that is not a value prompt, the value fields are not cleared and keep
-            // whatever this builder already holds.
+            // A source that is not a value prompt has no value fields, so the builder's own are
+            // cleared; a builder made by toBuilder or used for an earlier from call would otherwise
+            // attach its old data type and answers to this prompt's id and key.
             if (other instanceof MsValuePrompt) {
                 MsValuePrompt vp = (MsValuePrompt) other;
                 dataType(vp.getDataType());
@@ -163,6 +165,12 @@
                 max(vp.getMax());
                 defaultAnswer(vp.getDefaultAnswer());
                 answers(vp.getAnswers());
+            } else {
+                dataType(null);
+                min(null);
+                max(null);
+                defaultAnswer(null);
+                answers(null);
             }
             // Returns the builder typed as B so further setters can chain.
             return self();
